The numbers screen only plays a single clip per tap, so there is no way to hear the numbers counted in order. Holding a number should count aloud from one up to that number. Each number should play after the previous one ends, and its image should animate as it sounds. A new hold should replace any count already running. Leaving the screen should end a count instead of letting it keep playing in the background. Ordinary taps must behave exactly as they do today. This is a small counting aid that fits what the screen is for.

The activity builds ten MediaPlayer instances in onCreate, one per number clip from no_one to no_ten. It wires ten anonymous click listeners, each of which starts its own player and runs the drum_click animation on the tapped view. The players are collected into mPlayers, and the field's comment says that array exists only so onDestroy can release them. Nothing links one number to the next, so the screen can name a number but cannot count.

Counting is the natural next feature for a screen that teaches numbers. A long press is the obvious gesture because the views have no long-click listener today. The tap stays exactly as it is, and the new behaviour does not collide with anything. With only a click listener set, a long press on ivFour probably ends up playing "four" once the finger lifts. With the new lines, the same long press plays one, two, three, four in sequence and animates each image in turn.

To drive a sequence I need to go from an index to both the player and the view. mPlayers already gives index to player. I add mViews, an ImageView array built from ivOne through ivTen in the same order. The fields stay bound exactly as before, so other code that reads ivOne and its siblings is unaffected. The existing comment above the mPlayers assignment warns that the list must track the players. I extend that warning to say both arrays must change together, since a mismatch would now animate the wrong view.

The sequence should advance on each clip's completion rather than on a timer. The clips are probably of different lengths, and a fixed delay would either overlap them or leave gaps. MediaPlayer already reports completion through setOnCompletionListener, and no player has such a listener yet. So I install one per player in a loop. Each listener captures its own index and calls a small method that decides whether the count moves on.

The count state is two ints: mCountIndex, the clip the count is waiting on, and mCountLast, the last index it will play. mCountLast is -1 when no count runs, which avoids a separate boolean. startCount(last) sets the index to 0 and the target to the pressed index, then plays the first step. playCountStep starts mPlayers[mCountIndex] and animates mViews[mCountIndex]. It loads the animation with the application context, just as the tap listeners do.

The completion handler ignores every event unless a count is running and the finished clip is the one it waits for. That matters because taps keep working during a count. If the user taps "seven" while a count waits on index 2, player 7's completion arrives with index 6. That index does not match, so the count is not pushed forward twice. When the awaited clip finishes and it was the last one, the handler resets mCountLast to -1 and the count ends. Otherwise it increments the index and plays the next step.

Tap interleaving has an edge case. Suppose a count waits on index 1 and the user taps "three", so player index 2 is already playing when the count reaches it. start on a player that is already playing does nothing. That is the same property the existing comment describes for repeated taps. Player 2's completion then carries index 2, which matches, and the count continues normally. The count never stalls here. Clips may only overlap audibly, which is what taps already allow.

A second long press during a count must replace the old count, not run alongside it. If the old count waits on index 4 and the user holds "three", player 4 would keep playing over the new count's "one". I add stopCount. If a count is running and the awaited player is playing, it pauses that player and seeks it to 0, then sets mCountLast to -1. Pausing means no completion fires for that clip, and the seek means a later tap plays it from the start. pause and seekTo are both valid on a started player, and the isPlaying check avoids calling them when the clip has already ended. startCount calls stopCount first.

If both counts wait on index 0, stopCount rewinds player 0 and playCountStep restarts it from the beginning. Holding the same number twice therefore restarts the count cleanly. It does not resume halfway through "one".

The long-click listener returns true. That consumes the gesture, so the tap listener does not also fire when the finger lifts, and the last number is not heard twice. A long press on ivOne counts to index 0 only. It plays "one" once and then ends, which matches a tap apart from the gesture.

Leaving the screen is the remaining edge. The current clips are short, so a tap that outlives onStop barely matters. A count to ten can run for many seconds, though, and the completion listeners would keep chaining clips after the user goes home. The back path finishes the activity, but the chain would continue until onDestroy releases the players. I add onStop, which calls stopCount. Once a count is stopped, mCountLast is -1 and any stray completion is ignored. onDestroy still releases every player as before. A released player delivers no further callbacks, so no guard is needed there.

I considered changing each tap listener to cancel a running count. That would touch ten near-identical blocks for little gain, because the index check already keeps taps and counts from confusing each other. I also considered a dedicated "count" button. That needs a new view in activity_numbers, and the long press on the existing images needs none. The ad flow, the back-press logic and the system-bar handling are untouched. Other parts of the program only open this activity by class and list it among the screens, so they see no difference.

The header comment and the mPlayers field comment both become inaccurate, so I update them. The header now mentions the long-press count. The field comment now says the array also serves the count, and the new fields carry comments describing -1 as the idle state.

A test should pin down several behaviours. A long press on the fourth view starts player index 0. Simulated completions of indices 0, 1 and 2 start indices 1, 2 and 3 in turn. A completion of index 3 sets the state back to idle without starting anything. A completion for a non-awaited index changes nothing. A second long press pauses and rewinds the awaited player, and onStop leaves the count idle.

@@ -1,6 +1,7 @@
 /*
  * Plays a spoken number clip and a press animation when one of ten number images is tapped, under
- * a banner ad, with the system bars hidden. Players are created once in onCreate, held in
+ * a banner ad, with the system bars hidden. A long press on a number counts aloud from one up to
+ * that number, each clip starting when the previous one ends. Players are created once in onCreate, held in
  * mPlayers, and released in onDestroy. A single interstitial is requested at startup. Pressing
  * back shows it if it is ready; its callbacks null the reference and re-enter onBackPressed, which
  * then calls finish(). Otherwise back press finishes directly.
@@ -37,9 +38,19 @@
      */
     private InterstitialAd mInterstitialAd;
     /**
-     * Same order as the ten views; used only for releasing in onDestroy.
+     * Same order as the ten views; used for releasing in onDestroy and for the long-press count.
      */
     private MediaPlayer[] mPlayers;
+    /**
+     * The ten number views in the same order as mPlayers, so one index names both.
+     */
+    private ImageView[] mViews;
+    /**
+     * Index of the clip the long-press count is waiting on, and the last index it will play;
+     * mCountLast is -1 when no count is running.
+     */
+    private int mCountIndex;
+    private int mCountLast = -1;
 
     AdRequest mAdRequest;
 
@@ -106,9 +117,31 @@
         final MediaPlayer mp8 = MediaPlayer.create(this, R.raw.no_eight);
         final MediaPlayer mp9 = MediaPlayer.create(this, R.raw.no_nine);
         final MediaPlayer mp10 = MediaPlayer.create(this, R.raw.no_ten);
-        // If a player is added or removed above, this list must change too, or onDestroy misses
-        // it.
+        // If a player is added or removed above, this list and mViews must change too, or
+        // onDestroy misses it and the count animates the wrong view.
         mPlayers = new MediaPlayer[] {mp1, mp2, mp3, mp4, mp5, mp6, mp7, mp8, mp9, mp10};
+        mViews = new ImageView[] {ivOne, ivTwo, ivThree, ivFour, ivFive, ivSix, ivSeven, ivEight,
+                ivNine, ivTen};
+
+        // A long press counts aloud from one up to the pressed number. Each player's completion
+        // moves the count on, so the clips play one after another without overlapping.
+        for (int i = 0; i < mPlayers.length; i++) {
+            final int index = i;
+            mPlayers[i].setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    onCountClipFinished(index);
+                }
+            });
+            mViews[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Consumed, so the tap listener does not also play the last number.
+                    startCount(index);
+                    return true;
+                }
+            });
+        }
 
         // Each of the ten listeners starts its own player and animates the tapped view. A tap
         // while that clip is still playing does not restart it; once the clip has finished, start
@@ -185,6 +218,15 @@
             }
         });
 
+    }
+
+    /**
+     * Ends a running count so it does not keep playing after the screen is left.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopCount();
     }
 
     /**
@@ -196,6 +238,53 @@
         for (MediaPlayer player : mPlayers) {
             player.release();
         }
+    }
+
+    /**
+     * Starts a count from the first number up to the one at last, replacing any count already
+     * running.
+     */
+    private void startCount(int last) {
+        stopCount();
+        mCountLast = last;
+        mCountIndex = 0;
+        playCountStep();
+    }
+
+    /**
+     * Plays and animates the clip at mCountIndex.
+     */
+    private void playCountStep() {
+        mPlayers[mCountIndex].start();
+        mViews[mCountIndex].startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.drum_click));
+    }
+
+    /**
+     * Moves the count on when the clip it is waiting on ends. Clips finishing from ordinary taps
+     * have a different index and are ignored.
+     */
+    private void onCountClipFinished(int index) {
+        if (mCountLast < 0 || index != mCountIndex) {
+            return;
+        }
+        if (mCountIndex >= mCountLast) {
+            mCountLast = -1;
+            return;
+        }
+        mCountIndex++;
+        playCountStep();
+    }
+
+    /**
+     * Halts the clip a running count is waiting on, rewinding it so a later tap starts it from
+     * the beginning, and marks the count as idle.
+     */
+    private void stopCount() {
+        if (mCountLast >= 0 && mPlayers[mCountIndex].isPlaying()) {
+            mPlayers[mCountIndex].pause();
+            mPlayers[mCountIndex].seekTo(0);
+        }
+        mCountLast = -1;
     }
 
     /**
